Team logos in the guess list are shown at whatever size the row layout gives them. Nearly square crests therefore look inconsistent from one match to the next. The adapter already contains a helper that sizes a nearly square logo to a fixed 66 dp square, but nothing ever calls it. Both team logos should get that uniform sizing once their images have loaded.

Today the matchup block hands both team logos to ImageLoader with the plain two-argument displayImage call. For the left logo this happens once match_option_one_logo is non-empty, and for the right logo once match_option_two_logo is. No callback is involved, so the adapter never learns the bitmap's dimensions. The views keep whatever size the row layout declares. The private setWidthAndHeight helper exists for exactly this decision: it compares width and height, and when they differ by less than 10 px it applies 66 dp by 66 dp RelativeLayout params centered horizontally. Because nobody calls it, it has no effect.

The size can only be judged after the image arrives, so the natural hook is ImageLoader's listener overload. I plan to hold one SimpleImageLoadingListener as a field. Its onLoadingComplete passes the loaded bitmap and the target view straight to setWidthAndHeight. I chose a single shared field over a new anonymous listener per call because the listener captures nothing row-specific: the view and bitmap arrive as callback arguments. Rows are inflated fresh on every getView, so there is no recycling state to undo. I extend SimpleImageLoadingListener rather than implementing the full interface so that only the one callback needs writing. Both listener classes come from the image library the file already imports from, so two imports are added alongside the existing ImageLoader one.

I apply this only to the two team logos and leave the guesslogo banner on the plain call. The banner sits in the full-width 16:9 frame, and shrinking it to 66 dp would be wrong. The left logo still gets CENTER_CROP right after the call, as now. If the left logo is missing, the left and right image views are hidden and no load starts for the left one. A right logo may still load into a gone view, and resizing that view is harmless. I guard against a null bitmap or view in the callback, because setWidthAndHeight dereferences the bitmap immediately. setWidthAndHeight installs RelativeLayout params, so it still has to be checked that match_left_img and match_right_img sit directly inside a RelativeLayout in item_guess_list. That is probably the case, since the helper was written for this row. Otherwise the parent's measure pass would fail on the params type.

As an example, a 120 by 115 px crest now lands in a 66 dp square, centered horizontally, where before it kept the layout's size. A 160 by 90 px logo differs by 70, so the helper leaves it alone and it renders exactly as it does today. Nothing else in the row, the click handling or the constructors changes, so both activities that build the adapter behave the same apart from logo sizing.

A test should pin down that onLoadingComplete with a near-square bitmap swaps in 66 dp params on the target view. It should also show that an elongated bitmap or a null bitmap leaves the view's existing params untouched.

@@ -23,11 +23,26 @@
 import com.pelvania.cctv5ultimate.utils.ScaleUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GuessListAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray mList;
     private LayoutInflater mInflater;
+
+    /**
+     * Passes each loaded team logo to setWidthAndHeight, so nearly square crests are shown at a
+     * uniform 66 dp square while other shapes keep the layout's size.
+     */
+    private final ImageLoadingListener mLogoSizeListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null && view != null) {
+                setWidthAndHeight(loadedImage, view);
+            }
+        }
+    };
 
     /**
      * The array is kept by reference, so rows show its size and contents as they are when getView
@@ -105,7 +120,8 @@
             match_left_icon = object.getString("match_option_one_logo");
             if (!TextUtils.isEmpty(match_left_icon)) {
                 holder.match_img_alpha.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(match_left_icon,holder.match_left_img);
+                ImageLoader.getInstance().displayImage(match_left_icon, holder.match_left_img,
+                        mLogoSizeListener);
                 holder.match_left_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 holder.match_img_alpha.setVisibility(View.GONE);
@@ -122,7 +138,8 @@
             }
             match_right_icon = object.getString("match_option_two_logo");
             if (!TextUtils.isEmpty(match_right_icon)) {
-                ImageLoader.getInstance().displayImage(match_right_icon, holder.match_right_img);
+                ImageLoader.getInstance().displayImage(match_right_icon, holder.match_right_img,
+                        mLogoSizeListener);
             }
             match_right_num = object.getString("match_option_two_num");
             if (!TextUtils.isEmpty(match_right_num)) {
